The hire dialog's tutorial guide only works when the first row of the list is already on screen. If that row has been scrolled away or is not laid out yet at guide step 2, the callback crashes instead of showing the guide. The list should move to its first row and the guide should then appear over it. If there is no first row to show, the dialog should simply stay without a guide.

At guide step 2 the hire branch asks the list's layout manager for the view at position 0 and casts the answer straight to a non-null `RelativeLayout`. `findViewByPosition` only knows rows that are currently laid out, so it answers null when the user has scrolled down, when the first layout pass has not happened yet, or when the list is empty. The cast then throws a `NullPointerException`. The hire observer posts this callback to a handler, so nothing in that call ties its timing to the state of the list.

Skipping the guide whenever the row is missing would stop the crash, but it would also lose a tutorial step that the user is supposed to see. The row can usually be produced on demand, so I prefer to scroll the list to position 0 and try again after layout. The scroll asks for a layout pass, and a message posted on the list afterwards should run once that pass is done. I use a plain jump and not a smooth scroll, because an animation would need a listener to tell when it has ended.

The second attempt must not turn into a loop. The posted block therefore looks the row up itself and calls `run()` again only when the row exists, so an empty list gets one scroll request and nothing more. This also avoids a retry counter or any extra state on the object. The dialog may close between the two attempts, so the block also requires `frag.activity` to be non-null. Going back through `run()` checks `guideStep` again, which is right if the tutorial has moved on in the meantime.

With the list scrolled so that position 0 is recycled, the present lines get null and throw. Under the new ones, `tutorialView` is null, the list jumps to the top, and the next pass finds the row and goes on to build the guide. With row 0 already laid out, the lookup succeeds at once and the guide is built in the same call as today. A row that is laid out but partly off screen also takes that direct path, so it is not scrolled. The cast becomes nullable but stays strict about type: a first row that is some other view still fails with a `ClassCastException`. I create the guide builder only after the lookup, so the waiting path leaves no unused one behind.

A test should pin down four cases: the row present, with the guide shown immediately and no scroll; the row scrolled away, with the guide shown after one scroll and a layout pass; an empty list, with no guide and no repeated posting; and the fragment detached before the posted block runs, with nothing happening. One visible effect is that the list jumps to the top in the second case, which suits a guide that points at the first row.

@@ -219,6 +219,22 @@
     constructor(target: IUnityAdsInitializationListener) {
         this.kind = 27
         this.target = target
+    }
+
+    /**
+     * Scrolls the hire list to its first row and runs this callback again after the layout pass.
+     * The second run only happens if the row is there by then and the fragment is still attached,
+     * so an empty list is left without a guide and is not retried.
+     */
+    private fun rerunAtFirstRow(frag: HireDialogFragment) {
+        val list = (frag.binding as RecyclerPanelBinding).recyclerList
+        list.scrollToPosition(0)
+        list.post {
+            val firstRow = list.layoutManager?.findViewByPosition(0)
+            if (firstRow != null && frag.activity != null) {
+                run()
+            }
+        }
     }
 
     // The constructor used decides which task runs here.
@@ -266,11 +282,15 @@
                 // The guide is only built at guide step 2; any other value leaves
                 // the dialog as it is.
                 if (MyApplication.instance.guideStep == 2) {
+                    // The guide targets the list's first row, which must be a RelativeLayout. The
+                    // lookup gives null while that row is scrolled away or not laid out yet.
+                    val tutorialView = (frag.binding as RecyclerPanelBinding).recyclerList.layoutManager
+                        ?.findViewByPosition(0) as RelativeLayout?
+                    if (tutorialView == null) {
+                        rerunAtFirstRow(frag)
+                        return
+                    }
                     val guideView = com.binioter.guideview.GuideBuilder()
-                    // The guide targets the list's first row, so that row must already be laid out
-                    // as a RelativeLayout when this runs.
-                    val tutorialView = (frag.binding as RecyclerPanelBinding).recyclerList.layoutManager
-                        ?.findViewByPosition(0) as RelativeLayout
                     // The tenant_id of adapter item 0 is put in a Ref.ObjectRef, a mutable holder,
                     // so the DismissCallback below receives a shared cell instead of a bare value.
                     val myTenantId = Ref.ObjectRef<Int?>().apply { element = (frag.viewModel as HireViewModel).itemBinder.getAdapterItem(0).item.tenant_id }
